The account editing screen handles either the name or the email, but it treats that choice as a yes/no question about email and asks it again for the title, input type, hint, prefilled text and submitted values. In the submit call the same test appears twice with its branches swapped, which is easy to misread and easy to get wrong. What belongs to each field should be stated once, in one place, and the remaining code should say which field it means. Users must notice nothing: same labels, hints, keyboards, prefilled text and submitted values.

The screen edits exactly one of two things, yet the code never names them as a pair. It has `isEmail`, a boolean computed from the fragment argument, and name editing exists only as "not email". Every part that depends on the choice repeats the test: the title picks between two string resources, the view setup has an if/else with three parallel statements in each branch, and `save` tests the flag twice within one argument list.

The `addDetails` call is the worst spot. It passes `if (isEmail) value else none` and then `if (isEmail) none else value`, so the reader has to invert the second conditional and also remember that the first slot is the email and the second the name. A comment spells this out, a sign that the expression does not explain itself. Swapping the branches of one of them would still compile, since both slots take the same kind of Optional, and the screen would then put the text in both slots or in neither.

I want the two fields to be named values that carry what is constant about them: title resource, hint resource and input type. A small private enum nested in the fragment does that, with `NAME` and `EMAIL` entries. The `isEmail` property becomes `editedField`, which maps the argument to one of those entries. The title then is just `getString(editedField.titleRes)`, and the input type and hint become plain assignments without a branch.

Two things do not go into the enum. The prefilled text comes from the stored account, which is data read at the time the view is built, so I keep it in `onCreateView` as a `when` over the field. The submitted pair stays in `save`, as two locals called `email` and `name`, each holding the value only if its own field is being edited. Pushing either into the enum would need lambdas or abstract methods for two entries, more machinery than the problem deserves. Turning each `if (isEmail)` into a `when` without the enum would be the smaller step, but it would leave the resources scattered as they are now.

The mapping from the argument must keep its lenient rule. Today the comparison with `FIELD_EMAIL` is true only for "email", so a missing argument, a null bundle or an unknown string all mean the name. The new getter makes the same comparison and answers `Field.EMAIL` or `Field.NAME`, so the comment above it still holds. I avoid looking the entry up by its enum name, because `valueOf` throws on an unknown string. The bundle keeps its string as well: the settings screen opens this fragment through `newInstance` with `FIELD_NAME` and `FIELD_EMAIL`, and those calls work unchanged.

Take the argument "email" with the box holding "  Ann ". At present `isEmail` is true, `value` wraps "Ann", and the call gets `value` first and `none` second. Afterwards `editedField` is `Field.EMAIL`, so `email` is `value` and `name` is `none`, and they go out in that order. With the argument "name", or none at all, `isEmail` is false and the call gets `none` then `value`; the new locals give the same pair. An emptied box still sends an Optional holding an empty string in the edited slot, because the way `value` is built is untouched.

In the view setup the order of the three steps matters enough to keep: input type, then hint, then text. The name keeps the person-name variation with capitalised words and the email keeps the address variation. The safe calls on `account` remain in both `when` branches, so a null account still yields null for `setText` and an empty box. Because that `when` is used as an expression over an enum, the compiler demands a branch for every entry, so a third field could not be forgotten there.

No caller sees a difference, so the existing test that types a padded name and presses Done should pass as it stands. If I were to extend the tests, I would open the screen for each field and pin the title, the hint and the input type, then check which of the two `addDetails` slots is filled. A case with an unrecognised argument falling back to the name would also be worth having, since that default now sits in a single expression.

@@ -30,6 +30,20 @@
 /** Edits the account's name or email (argument "field"); on success goes back to the settings, which show the stored value. */
 class AccountFragment : TokenFragment() {
 
+    /** The account fields this screen can edit, each with what the screen shows for it. */
+    private enum class Field(val titleRes: Int, val hintRes: Int, val inputType: Int) {
+        NAME(
+            R.string.account_name,
+            R.string.account_new_name,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        ),
+        EMAIL(
+            R.string.account_email,
+            R.string.account_new_email,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        )
+    }
+
     companion object {
         const val ARG_FIELD = "field"
         const val FIELD_NAME = "name"
@@ -53,10 +67,10 @@
      * Read from the arguments on every access; any value other than "email", a missing argument
      * included, is treated as the name field.
      */
-    private val isEmail: Boolean
-        get() = arguments?.getString(ARG_FIELD) == FIELD_EMAIL
+    private val editedField: Field
+        get() = if (arguments?.getString(ARG_FIELD) == FIELD_EMAIL) Field.EMAIL else Field.NAME
 
-    override fun getTitle(): String = getString(if (isEmail) R.string.account_email else R.string.account_name)
+    override fun getTitle(): String = getString(editedField.titleRes)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_account, container, false)
@@ -65,15 +79,13 @@
         val account = DormeVik.getInstance().accountStore.account.get()
         view.findViewById<TextView>(R.id.account_label).text = getTitle()
         edit = view.findViewById(R.id.account_edit)
-        if (isEmail) {
-            edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            edit.setHint(R.string.account_new_email)
-            edit.setText(account?.emailAddress?.get())
-        } else {
-            edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            edit.setHint(R.string.account_new_name)
-            edit.setText(account?.name?.get())
+        edit.inputType = editedField.inputType
+        edit.setHint(editedField.hintRes)
+        val stored = when (editedField) {
+            Field.NAME -> account?.name?.get()
+            Field.EMAIL -> account?.emailAddress?.get()
         }
+        edit.setText(stored)
         // Only Done saves; returning true consumes it, and any other action returns false so the
         // default handling goes on.
         edit.setOnEditorActionListener { _, actionId, _ ->
@@ -95,9 +107,10 @@
         // than an empty Optional.
         val value = Optional(edit.text.toString().trim())
         val none = Optional.empty<String>()
-        // The first argument carries the value when editing the email and the second when editing
-        // the name; the other slot gets an empty Optional.
-        DormeVik.getInstance().addDetails(if (isEmail) value else none, if (isEmail) none else value,
+        // Only the field being edited carries the value; the other goes out as an empty Optional.
+        val email = if (editedField == Field.EMAIL) value else none
+        val name = if (editedField == Field.NAME) value else none
+        DormeVik.getInstance().addDetails(email, name,
             object : Callback<AddDetailsResponse> {
                 override fun onResponse(call: Call<AddDetailsResponse>, response: Response<AddDetailsResponse>) {
                     // The reply can arrive after the fragment has left its activity; isAdded stops
